The health diagnostics do not render configuration and plan consistently. If a configuration is stored but no plan is, the configuration dump throws instead of producing text. If a plan is stored without a configuration, the plan is hidden behind "no configuration".

The configuration status check already treats the two as independent. The text dump should do the same. It should show whichever of the two exists and give a readable fallback for the one that is missing. When neither exists it should still say "no configuration". This matters because the diagnostic should always render, including on devices whose stored state is inconsistent.

Today getConfigurationString tests only configurationRepository.get() for null. If that is non-null, it reads the configuration again and appends "Plan: " and planRepository.get().toString(). Nothing checks the plan, so a stored configuration with no stored plan ends in a NullPointerException from the diagnostics call itself. That is the worst possible outcome for a tool meant to show what is wrong. The opposite case is quieter but also misleading. When the configuration is missing, the method returns "no configuration" without ever looking at the plan, so a stored plan never appears in the text.

getConfigurationStatus already handles the pair correctly. It reads both repositories independently and reports each existence flag on its own. Its comment says a status can report a configuration without a plan or the reverse. So the text rendering is simply out of step with the status in the same class. The fix is to make the string follow that same independence.

I want each part rendered on its own, with its own fallback. The configuration text, or "no configuration" if it is absent, is followed by the literal "Plan: " label and then the plan text, or "no plan" if it is absent. The one case I keep exactly as it is today is when both are missing. A caller checking for "no configuration" in that situation still gets exactly that string, rather than a longer composite.

To do this I read each repository once into a local, which also stops the configuration being read twice. The both-absent case returns the existing fallback. Everything else goes through a small private static helper that returns the entity's toString or the given fallback. I also lift the two fallback texts into constants so the both-absent return and the composite use the same "no configuration" text.

I considered using the helper in getAdStatus and getDeImpressionBeacons as well, since they also read twice. I leave them alone. They already render correctly, and the beacon path also writes to the error log, so folding it into a generic helper would blur that. The change is about the configuration and plan pair only.

Here is how the cases play out, using example toString values. If the configuration renders as "Configuration{a}" and the plan is absent, the current code throws a NullPointerException, and the new code returns "Configuration{a}Plan: no plan". If the configuration is absent and the plan renders as "Plan{p}", the current code returns "no configuration" and the new code returns "no configurationPlan: Plan{p}". When both are present, both versions return "Configuration{a}Plan: Plan{p}". When both are absent, both return "no configuration". The missing separator between the configuration text and "Plan: " is existing behaviour, and I keep it, because tooling may already parse that layout.

The constructor and all public signatures stay the same, so the service module that builds this class with new HealthServiceImpl(...) needs no change. The comment inside getConfigurationString describes the layout, so I rewrite it to cover the independent rendering while still noting the literal label.

A test should pin down all four combinations with mocked repositories, using the exact strings above. The test should assert in particular that the configuration-without-plan case no longer throws. It should also assert that the both-absent case is still exactly "no configuration".

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 class HealthServiceImpl implements HealthService {
+
+    private static final String NO_CONFIGURATION = "no configuration";
+    private static final String NO_PLAN = "no plan";
 
     private final EntityRepository<Configuration> configurationRepository;
     private final EntityRepository<Plan> planRepository;
@@ -68,13 +71,16 @@
 
     @Override
     public String getConfigurationString() {
-        if (configurationRepository.get() != null) {
-            // The plan text is appended straight after the configuration text, separated only by
-            // the literal Plan: label.
-            return configurationRepository.get().toString() + "Plan: " + planRepository.get().toString();
-        } else {
-            return "no configuration";
+        // Configuration and plan are rendered independently, like getConfigurationStatus, so a
+        // stored plan stays visible without a configuration and a missing plan gets fallback text.
+        // The plan text still follows the configuration text, separated only by the literal
+        // Plan: label.
+        Configuration configuration = configurationRepository.get();
+        Plan plan = planRepository.get();
+        if (configuration == null && plan == null) {
+            return NO_CONFIGURATION;
         }
+        return describe(configuration, NO_CONFIGURATION) + "Plan: " + describe(plan, NO_PLAN);
     }
 
     @Override
@@ -108,4 +114,8 @@
         // and the adapter groups its metrics into lists under string keys.
         return performanceMetricAdapter.adapt(this.performanceLog.get().getPerformanceMetrics());
     }
+
+    private static String describe(Object entity, String fallback) {
+        return entity != null ? entity.toString() : fallback;
+    }
 }
